The list helpers in the shared test screens only cope with lists whose rows all fit in the tall test window. Reading every row, finding a row by its text, or tapping one stops with a bare NullPointerException as soon as a row lies below the fold, because no view exists for it. Tests of screens with long lists cannot use these helpers at all. Rows out of reach should be scrolled to, as a user would, before they are read or touched. Tests should also be able to check which rows are on screen right now.

The helpers for lists all share one assumption. `layout` measures the root view at 720 by 6000 pixels, and its comment promises that every row of a list is then a child. `rows` and `row` loop over `list.getAdapter().getItemCount()` and call `list.findViewHolderForAdapterPosition(i).itemView` for each position, and `tap` relies on `row` to get a view whose bounds it can aim a touch at.

That promise is only as good as the list's length. A RecyclerView creates views only for the positions that fill its own height. If the list ends up, say, 5000 pixels high and each row is 100 pixels, probably only about the first 50 positions get a holder. For position 50 or later, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. The test then fails with a stack trace inside the helper instead of a message about the screen.

The two cases look like this. A list of 120 rows of 100 pixels in a 5000-pixel list makes `rows(list)` throw at about position 50 today. With the change it returns 120 lines. `row(list, "Row 100")` also fails today with the same NullPointerException, before the search even reaches the row that would match. With the change, the helper scrolls to each position it cannot see, finds the row at 100, and returns it inside the list's bounds. A search for text that no row shows still ends in the existing "no row shows" AssertionError. The message now lists all 120 rows instead of failing halfway through building them.

What a user does with a long list is scroll until the row is in view, and the helpers should do the same. I will gather that in one private helper, `holder(list, position)`. It first asks for the holder as today. If there is none, or its row does not lie where a finger could reach it, it calls `list.scrollToPosition(position)`, lays the window out again through `layout`, and asks once more. Laying out again is needed because `scrollToPosition` only records a pending position and requests a layout. In a Robolectric test nothing runs that layout unless the root is measured and laid out, and that is exactly what `layout` already does. The forced-layout flag set by the request should make `measure` work again even with the same specs.

There is another way I could go: make the window taller, or measure the list with an unspecified height so every row is created. The 6000 in `layout` invites that. But any fixed height can be exceeded by a longer list. An unspecified height would also make the list lay out unlike a real screen and hide problems a user would meet. Scrolling keeps the window a plausible size and keeps the tests honest about what is on screen.

Whether a row counts as reachable needs one definition shared by the scroll decision and by the tap. `tap` aims at the middle of the row, `row.getLeft() + row.getWidth() / 2f` and the same for the top. So a private `shown(list, row)` uses that same middle point and checks that it lies inside zero to `list.getWidth()` and zero to `list.getHeight()`. A row that is only partly visible but has its middle inside counts as shown, which matches where the finger lands. A row whose middle lies outside gets scrolled to. With a LinearLayoutManager, `scrollToPosition` brings such a row fully into view.

If even after scrolling no holder exists, the helper should not hand back null. That can happen if the list has zero height or the layout manager refuses the position. It throws an AssertionError naming the position and the item count, so the failure says what went wrong.

`rows` changes in two ways. It fetches each row through `holder`, so it walks the whole adapter however long it is. It also returns an empty string when the list has no layout manager. Such a list shows nothing to a user, and today that case also ends in the null holder. That fits how the method already treats a missing adapter. The per-row joining of texts, `texts(view).replace('\n', ' ')`, moves into a small `line` helper because a second caller needs it. The text each line produces does not change.

One consequence has to be stated in the comment of `rows`. Walking through all rows scrolls the list, so afterwards it may sit towards its end instead of at the top. Nothing downstream breaks because of this: `row` and `tap` scroll back to whatever they need, since `holder` treats a row scrolled off the top the same as one below the fold. Position 0 after a full walk has no holder or lies above the bounds, so it gets scrolled to again.

`row` keeps its loop and its final AssertionError. It only swaps the raw lookup for `holder`. Because `holder` scrolls to any row that is not shown before returning it, the row that `row` returns is normally one a finger can reach. Its comment should say that. The search stops at the first match, so the list is left scrolled where that row is. That is also where `tap` wants it, because `tap` computes its coordinates from the row's `getLeft` and `getTop` relative to the list right after `row` returns.

In `tap` I still want a guard before the touch is sent. If the row's middle does not lie within the list, the DOWN and UP events would hit another row or nothing, and the test would then fail later in a confusing way. An AssertionError saying that the row showing the text lies outside the list, where no finger reaches it, makes that visible. Normally `holder` has already made the row shown, so the guard only fires for degenerate layouts.

Once lists can be scrolled, tests will also want to check what is on screen at the moment, separately from what the list holds. A screen test might assert that the first entries are visible on opening, or that picking something keeps a row in view. So I will add a public `shownRows(list)`. It lays the window out, walks the list's current children in the order the list holds them, keeps those that `shown` accepts, and joins them with the same `line` format as `rows`. It does not scroll, so it reports the view exactly as it stands. For a null list or adapter it returns an empty string, as `rows` does.

Several things stay as they are: `texts`, the 720 by 6000 window, the spinner and snackbar helpers, and the server helpers. `layout`'s comment is no longer true and becomes a note that most lists fit, with rows below the fold reached by scrolling. For tests of these helpers, the important cases are these: a list longer than the window yields one line per adapter item from `rows`; `tap` on the last row's text reaches its click listener; `shownRows` right after opening lists only the rows inside the list's height; and after `rows`, a `tap` on the first row still works.

@@ -45,7 +45,10 @@
         return activity;
     }
 
-    /** Lays the window out on a tall screen, so that every row of a list is a child. */
+    /**
+     * Lays the window out on a tall screen, so that most lists show all their rows at once. Rows
+     * that still lie below the fold are reached by scrolling to them, see {@link #holder}.
+     */
     public static void layout(View view) {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -66,24 +69,32 @@
         return all.toString();
     }
 
-    /** The texts of every row, one row a line. */
+    /** The texts of one row on a single line. */
+    private static String line(View row) {
+        return texts(row).replace('\n', ' ');
+    }
+
+    /**
+     * The texts of every row, one row a line, in adapter order. Rows below the fold are scrolled
+     * to one by one, so the list may be left scrolled towards its end.
+     */
     public static String rows(RecyclerView list) {
-        if (list == null || list.getAdapter() == null) {
+        if (list == null || list.getAdapter() == null || list.getLayoutManager() == null) {
             return "";
         }
         layout(list);
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            all.append(texts(list.findViewHolderForAdapterPosition(i).itemView).replace('\n', ' ')).append('\n');
+            all.append(line(holder(list, i).itemView)).append('\n');
         }
         return all.toString();
     }
 
-    /** The row that shows this text. */
+    /** The row that shows this text, scrolled into the list's bounds when it lay out of reach. */
     public static View row(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = holder(list, i).itemView;
             if (texts(row).contains(text)) {
                 return row;
             }
@@ -94,12 +105,57 @@
     /** A finger down and up on the row that shows this text. */
     public static void tap(RecyclerView list, String text) {
         View row = row(list, text);
+        if (!shown(list, row)) {
+            throw new AssertionError("the row that shows " + text + " lies outside the list, where no finger reaches it");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the rows that lie inside the list's bounds now, one row a line, without scrolling. */
+    public static String shownRows(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return "";
+        }
+        layout(list);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown(list, row)) {
+                all.append(line(row)).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * The holder of the row at this position, with the row inside the list's bounds. A row the
+     * tall window leaves below the fold, or one an earlier scroll moved away, is first scrolled
+     * to, as a user would before reading or touching it.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !shown(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out even after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** Whether the middle of the row lies inside the list's bounds, where a finger can touch it. */
+    private static boolean shown(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
     }
 
     /** The snackbar's text in the window that holds this view, or null. */
